The loading spinner drawn inside a sized box always sits at one fixed alignment inside that box. When a caller gives the spinner a size larger than the item itself, for example to reserve space in a row, there is no way to say where in that space it should sit, such as centred or at an edge. Callers should be able to choose the item's alignment inside the sized box. Existing callers must keep today's placement unchanged. When no size is given, the item is drawn directly and alignment does not apply.

The lambda has two paths, chosen by comparing the packed long `color` with the sentinel 9205357640488583168L. When they are equal, `AllocationItem.b` is drawn straight into the caller's modifier under group key -1243644858. Otherwise the lambda opens group -1244013944 and builds a sized modifier from the two unpacked dimensions. It then emits a layout node by hand and gives that node a measure policy from `app.dispatch.BoxKt.d(p1.Alignment.h, false)`. The item is drawn inside with a null modifier.

The only placement input is `p1.Alignment.h`, and it is a constant in the call. Nothing the caller passes to the constructor can change it. The box's size comes from the caller, and the item inside is drawn with no modifier of its own, so the two can differ in size. Where the item lands within that space is then fixed. That is the gap: the size is configurable, the position within it is not.

I want the alignment to travel with the lambda the same way `color` and `modifier` already do: a public final field, set in the constructor and read into a local at the top of the compose branch. The measure policy line then uses that local instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with `p1.Alignment.h`, so every current caller builds exactly the same node as today. The field is probably typed `p1.Alignment`, on the assumption that `p1.Alignment.h` is itself of that type. That still has to be checked against the declaration, but it is the natural reading of how the constant is used.

One alternative would be to put a size or alignment modifier on the item itself, replacing the null passed to `AllocationItem.b` in the box path. I prefer not to. The comment there states the point of the null: the surrounding box owns the sizing. Placement inside a box belongs to the box's measure policy, which is where the alignment is already consumed. Changing only the argument of `BoxKt.d` keeps the node-emission sequence untouched: factory or `j0`, then the setters for measure policy, composition context, key hash and modifier, in the same order, plus the two `p` calls that close node and group. Those calls are easy to unbalance, so I leave them alone.

The sentinel path draws the item with the caller's modifier and no box, so an alignment has nothing to act on there. I leave that branch as it is and say so in the header comment and on the field. Otherwise a caller could expect the alignment to matter when no size is given.

A null alignment passed to the new constructor should not reach `BoxKt.d`. The constructor replaces it with `p1.Alignment.h`, so a caller that forwards an optional alignment gets the old behaviour rather than a failure inside layout. This is part of what the new option means: absent means default.

For example, take `new SpinnerContent(9205357640488583168L, m)`. It takes the else branch today and will still take it, calling `AllocationItem.b(m, composer, 0, 0)`. Both the old and the new code ignore alignment. Now take a non-sentinel long with the two-argument constructor. Today that calls `BoxKt.d(p1.Alignment.h, false)`, and afterwards it calls the same, because the delegating constructor stores `p1.Alignment.h`. With the three-argument constructor and some other alignment `a`, the call becomes `BoxKt.d(a, false)`. The sized modifier, the group keys and the inner `AllocationItem.b(null, composer, 0, 1)` call stay as they are. Passing null as the third argument gives the same result as the two-argument form.

A test should pin down three things. The two-argument constructor stores `p1.Alignment.h`. A null third argument also yields `p1.Alignment.h`. A supplied alignment is kept in the field as given. A composition test with a box larger than the item could also check that a non-default alignment moves the item inside the box while the box bounds stay the same.

@@ -3,12 +3,18 @@
  * item is drawn directly with the given modifier. Otherwise it is drawn inside a box whose size is
  * unpacked from the long. The box path emits a layout node by hand and then sets its measure
  * policy, composition context, key hash and modifier, in that order.
+ *
+ * Inside the sized box the item is placed according to the alignment given at construction.
+ * Callers that give none get p1.Alignment.h, as before. On the sentinel path there is no box, so
+ * the alignment has no effect there.
  */
 package app.auth;
 
 public final class SpinnerContent implements x9.Function2 {
     public final long color;
     public final p1.Modifier2 modifier;
+    // Where the item sits inside the sized box. Unused when the long equals the sentinel.
+    public final p1.Alignment alignment;
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -19,13 +25,15 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             long timeMillis = color;
             p1.Modifier2 modifier = this.modifier;
+            p1.Alignment alignment = this.alignment;
             // Sentinel value: without it the content is wrapped in a sized box
             if (timeMillis != 9205357640488583168L) {
                 composer.W(-1244013944);
                 // The two size dimensions are read from the packed long through DpSizes.b and
                 // DpSizes.a.
                 p1.Modifier2 sized = app.dispatch.SizeModifiers.g(modifier, m3.DpSizes.b(timeMillis), m3.DpSizes.a(timeMillis), 0.0f, 0.0f, 12);
-                n2.MeasurePolicy boxMeasurePolicy = app.dispatch.BoxKt.d(p1.Alignment.h, false);
+                // The configured alignment decides where the item sits inside the sized box.
+                n2.MeasurePolicy boxMeasurePolicy = app.dispatch.BoxKt.d(alignment, false);
                 int hashCode = Long.hashCode(composer.T);
                 y0.CompositionContext compositionContext = composer.l();
                 p1.Modifier2 composed = p1.ComposedModifiers.c(sized, composer);
@@ -65,7 +73,13 @@
     }
 
     public SpinnerContent(long color, p1.Modifier2 modifier) {
+        this(color, modifier, p1.Alignment.h);
+    }
+
+    public SpinnerContent(long color, p1.Modifier2 modifier, p1.Alignment alignment) {
         this.color = color;
         this.modifier = modifier;
+        // A missing alignment falls back to the default, so callers can forward an optional one.
+        this.alignment = alignment != null ? alignment : p1.Alignment.h;
     }
 }
